CertStore states several of its rules twice. The choice between selecting a CRL through the issuer certificate and selecting it by issuer name is written out once for the first lookup and again after a download. The loop that loads a collection of CRLs exists in both the PKCS7 branch and the collection constructor. The two chain lookups by subject have identical bodies, although one accepts a date it never uses. A correction to one copy can easily miss the other. State each rule once, with every result, exception and null case unchanged for callers.

The duplication that matters most is in findCrlOrFetch. It resolves issuerCertificate, then picks a CRL: with an issuer certificate it goes through findCrlForCertificate, and without one it asks crlStore.findCrlByIssuer with the certificate's issuer name. After a download has been indexed and stored, the same decision appears again as one long conditional expression. The two spellings agree today, but nothing ties them together, and only the first carries the comment saying that the name-only path makes no key identifier check.

That is a poor place for two copies to drift. If someone tightened the name-only selection in the first copy and overlooked the second, a CRL already in the store would be judged by one rule and a freshly downloaded one by another. The difference would show only when fetching is enabled and the first lookup comes back empty, which is a path that is probably exercised rarely.

I put the decision in a private findStoredCrl that takes the certificate, the already resolved issuer certificate and the date. Passing the issuer certificate in is deliberate. The helper could resolve it itself, but then the lookup would run a second time after each download, when all that has happened in between is that a CRL was stored. Calling findCrlOrFetch again after the download would be shorter still, but it could start another download whenever the fetched CRL does not match, so I rule that out.

Take a certificate whose issuer name is N, with no issuer certificate in the store, a date D, and an empty first result. At present the first lookup is findCrlByIssuer(N, D), and once the fetched CRL is stored the method returns findCrlByIssuer(N, D) again. With findStoredCrl both steps make exactly that call. If an issuer certificate I is found instead, both steps are findCrlForCertificate(I, D) before and after. A fetched CRL that does not satisfy the lookup still gives null, because the answer still comes from the store and never directly from the download.

The second repetition is loading CRLs. The PKCS7 branch walks contentInfo.getCrls(), casts each element to X509Certificate and adds it to crlStore, all behind a null check. The collection constructor does the same with its crls argument, differing only in whether a local variable holds the element. A private addCrls taking a Collection covers both, since the List from the bundle is passed without conversion.

The null check belongs inside addCrls, because both sources may legitimately have no CRLs. I know the signing code builds a store with new CertStore(certs, null), so that case is in real use: today the constructor skips the loop, and with addCrls(null) the method does nothing and the store simply starts without CRLs. For a collection holding two CRLs, crlStore.add runs twice in iteration order, as it does now.

The cast also has to stay per element. If a collection holds a CRL followed by an object of another type, the first is stored and the second raises ClassCastException. Checking everything up front would alter that, so the helper casts as it goes and its comment says so. A bulk method on CrlStore would be another home for the loop, but that widens another class for something only this one appears to need, and the raw collections arrive here anyway.

The third repetition is buildChainByIssuer and buildChainByIssuerNoDate. Both fetch the subject's certificates, return null for a null or empty set, and otherwise build a chain for the first certificate the iterator yields, passing null as the date. For a subject with a single certificate S and any date D, both end in buildChainForCertificate(S, null). I let the dated method delegate to the other, which gives the same value, and I move the explanation about the first certificate next to the code that performs it.

The unused date looks like an oversight, and it is tempting to start honouring it. I leave it alone: that could select different issuers and so return a different chain, which is a behaviour decision and not a tidy-up. The dated method keeps its signature, and a comment now states plainly that the date is ignored, so the next reader does not have to compare two bodies to find out.

Tests should pin the outcomes, not the helpers. The collection constructor deserves a null CRL collection, an empty one, and one with two CRLs that can then be looked up. For findCrlOrFetch, with fetching left disabled, I would cover a stored CRL found with the issuer certificate present and one found by issuer name when it is absent. The step after a download needs a local HTTP endpoint, and the valuable check there is that a fetched CRL not matching the requested date still yields null.

@@ -69,14 +69,7 @@
           }
         }
 
-        if (crls != null) {
-          iterator = crls.iterator();
-
-          while(iterator.hasNext()) {
-            X509Certificate crl = (X509Certificate)iterator.next();
-            this.crlStore.add(crl);
-          }
-        }
+        this.addCrls(crls);
       }
     }
 
@@ -119,6 +112,23 @@
   }
 
   private List buildChainByIssuer(DistinguishedName subject, Date date) {
+    // The date is ignored: the result is the chain built with no date.
+    return this.buildChainByIssuerNoDate(subject);
+  }
+
+  private Set getCertificatesBySubject(DistinguishedName subject) {
+    return this.certificateStore.getBySubject(subject);
+  }
+
+  private Collection getAllCertificates() {
+    return this.certificateStore.getAllCertificates();
+  }
+
+  private Set getCertificatesByIssuer(DistinguishedName issuer) {
+    return this.certificateStore.getByIssuer(issuer);
+  }
+
+  private List buildChainByIssuerNoDate(DistinguishedName subject) {
     Set certificates = this.certificateStore.getBySubject(subject);
     if (certificates == null) {
       return null;
@@ -130,26 +140,26 @@
     }
   }
 
-  private Set getCertificatesBySubject(DistinguishedName subject) {
-    return this.certificateStore.getBySubject(subject);
-  }
-
-  private Collection getAllCertificates() {
-    return this.certificateStore.getAllCertificates();
-  }
-
-  private Set getCertificatesByIssuer(DistinguishedName issuer) {
-    return this.certificateStore.getByIssuer(issuer);
-  }
-
-  private List buildChainByIssuerNoDate(DistinguishedName subject) {
-    Set certificates = this.certificateStore.getBySubject(subject);
-    if (certificates == null) {
-      return null;
-    } else {
-      Iterator iterator = certificates.iterator();
-      return !iterator.hasNext() ? null : this.buildChainForCertificate((Certificate2)iterator.next(), null);
-    }
+  // Null adds nothing. Each element is cast to X509Certificate as it is reached, so the CRLs ahead
+  // of an element of another type are already stored when the cast fails.
+  private void addCrls(Collection crls) {
+    if (crls != null) {
+      Iterator iterator = crls.iterator();
+      while(iterator.hasNext()) {
+        this.crlStore.add((X509Certificate)iterator.next());
+      }
+    }
+  }
+
+  // selects among the CRLs already stored; the issuer certificate may be null
+  private X509Certificate findStoredCrl(Certificate2 certificate, Certificate2 issuerCertificate, Date date) {
+    if (issuerCertificate != null) {
+      return this.findCrlForCertificate(issuerCertificate, date);
+    }
+
+    // Without an issuer certificate, the CRL is chosen by the certificate's issuer name alone,
+    // with no key identifier check.
+    return this.crlStore.findCrlByIssuer(certificate.getIssuer(), date);
   }
 
   private void addCertificate(Certificate2 certificate) {
@@ -197,14 +207,7 @@
     // The issuer certificate is looked up without a date even when one is given; the date is
     // applied only to CRL selection.
     Certificate2 issuerCertificate = this.findCertificate(certificate, null);
-    X509Certificate crl;
-    if (issuerCertificate != null) {
-      crl = this.findCrlForCertificate(issuerCertificate, date);
-    } else {
-      // Without an issuer certificate, the CRL is chosen by the certificate's issuer name alone,
-      // with no key identifier check.
-      crl = this.crlStore.findCrlByIssuer(certificate.getIssuer(), date);
-    }
+    X509Certificate crl = this.findStoredCrl(certificate, issuerCertificate, date);
 
     if (crl == null && this.fetchEnabled) {
       // When a date is given, fetching is skipped and null is returned if a known CRL from the
@@ -235,7 +238,7 @@
           if (fetched != null) {
             fetched.buildSerialIndex();
             this.addCrl(fetched);
-            return issuerCertificate != null ? this.findCrlForCertificate(issuerCertificate, date) : this.crlStore.findCrlByIssuer(certificate.getIssuer(), date);
+            return this.findStoredCrl(certificate, issuerCertificate, date);
           }
         } catch (IOException ignored) {
         } catch (Asn1ParseException ignored) {
@@ -303,12 +306,7 @@
       this.certificateStore.addAll(certificates);
     }
 
-    if (crls != null) {
-      Iterator iterator = crls.iterator();
-      while(iterator.hasNext()) {
-        this.crlStore.add((X509Certificate)iterator.next());
-      }
-    }
+    this.addCrls(crls);
 
   }
 }
